A targets provider that does not override `axes` or `runningInstances` returns an empty list for any target, even one from another provider. That reads as a real answer and can hide the owning provider's. By default such a provider should decline with `null`, including for its own targets, and the docs should say what `null` and empty mean.

`axes` and `runningInstances` both return a nullable list, yet both default to `emptyList()`. Next to `axes`, the comment on `resolve` says that `null` means "not mine", so on a nullable result an empty list reads as "mine, and there is nothing". A provider that never thought about axes or processes therefore claims every target it is asked about. The code that combines providers probably takes the first non-null answer. If so, such a provider, when asked early, hides the one that owns the target.

Take a provider that overrides neither function and a target belonging to someone else. Today `axes(target, mapOf("variant" to "debug"))` gives an empty list, which says the selection is complete, and `runningInstances(target)` gives an empty list, which says nothing is running. With `null` as the default, both calls decline, and the next provider can still be asked.

I considered having the default compare the target's owner with the provider's own id, and return an empty list only for a match. That puts an ownership rule into the interface, whereas a provider that has no axes or process support has nothing to say in either case. A plain `null` is simpler, and the return types already allow it, so no signature changes. The comments have to change too, because "Empty by default" becomes false. They should also spell out the difference between empty and `null`, so that an implementer who does own a target knows to return an empty list.

Providers that override these functions are unaffected: `BlueprintTargetsProvider` supplies its own `axes`, and the provider in `DapTargetsTest` already returns `null` there. What remains to be checked is the case where every provider declines, since the combining code then has only `null` to work with. A test should register a provider without overrides ahead of one that owns the target, and assert that the owner's axes and processes come through.

@@ -27,9 +27,13 @@
 
   /**
    * The value dimensions a partial selection leaves open on [target], given the
-   * [partial] values already chosen. Empty by default.
+   * [partial] values already chosen. An empty list means that [target] is this
+   * provider's and nothing is left open. `null` = not mine.
+   *
+   * `null` by default, so that a provider without axes does not answer for
+   * another provider's target.
    */
-  suspend fun axes(target: DapTarget, partial: Map<String, String>): List<DapTargetAxis>? = emptyList()
+  suspend fun axes(target: DapTarget, partial: Map<String, String>): List<DapTargetAxis>? = null
 
   /** Builds the runnable target for [selection] and [purpose]. `null` = not mine. */
   suspend fun resolve(selection: DapTargetSelection, purpose: DapRequestKind): DapResolvedTarget?
@@ -48,9 +52,13 @@
 
   /**
    * The live processes behind [target], optionally narrowed by the request's
-   * execution [platform]. Empty by default (no live processes known).
+   * execution [platform]. An empty list means that [target] is this provider's
+   * and no matching process is live. `null` = not mine.
+   *
+   * `null` by default, so that a provider that does not track processes does not
+   * answer for another provider's target.
    */
-  suspend fun runningInstances(target: DapTarget, platform: DapExecutionPlatform? = null): List<DapProcessRef>? = emptyList()
+  suspend fun runningInstances(target: DapTarget, platform: DapExecutionPlatform? = null): List<DapProcessRef>? = null
 
   /**
    * The mutation stream for this provider's target set. `emptyFlow()` by default —
